The exam home page is reloaded whenever getExamData is called, and each call picks up the currently stored user id. A call that is still running is never abandoned, though. If the page is reloaded while an earlier request is in flight, for example right after the stored user changes, both results reach the view. Whichever arrives last wins, so a slow answer for the previous user can overwrite the current user's page, or its failure can replace good content. Only the most recent load should ever update the view, and the older one should stop using the network.

Today getExamData reads the stored id through PreferencesUtils.getInt and maps a stored -1 to "0". It signs the parameters, builds apiData and wraps it with getLocalExamData under DynamicKeyCons.EXAM_MAIN and the id. The resulting stream goes straight into addSubscription. That subscription is not kept anywhere the presenter can reach again, and nothing ties it to the call that created it. A second call simply starts a second stream beside the first. Both success consumers call mView.showDataSuccess or mView.showDataError, and both error consumers end in showDataError or showContentView.

The fragment creates the presenter and calls getExamData. It probably calls it again on refresh or when it becomes visible, and the header comment stresses that a changed stored id is picked up on each call. So overlapping calls are an expected use, not an oddity. Here is a concrete case. The stored id is 42 and a load starts. Then the id changes to 7 and a second load starts, and its data comes back first, perhaps from the local wrapper. The view shows user 7. Then the slow response for "42" arrives and showDataSuccess is called with user 42's exam page. If that first request fails instead, its error consumer calls showContentView, or while offline showDataError with the no-network text, over a page that had already loaded correctly.

I want two things. First, starting a new load should dispose the previous stream, so its network work and cache write stop. Second, every result should be checked against the call that produced it before touching the view. To do the first, I keep the Disposable returned by subscribe in a field, examDataDisposable, and still hand it to addSubscription. The presenter's overall teardown then works as before. A small private method disposes the stored one when it is not already disposed, and getExamData calls it before building the new request.

Disposal alone should normally stop delivery, because an RxJava chain stops emitting once disposed. But I don't want correctness to rest on how getLocalExamData and its schedulers behave, since they live in the model. So each call also takes a number from a counter, requestCount, and both consumers capture it as a final local. A result is passed on only if that number still equals the counter. This covers repeated calls with the same id, which a check on userId alone would miss: two loads for "42" would compare equal, and the older one could still land last. The counter is probably only touched on the main thread, because getExamData is called from the fragment and the consumers update views. So a plain int is enough, and I add no synchronisation.

I thought about comparing the captured id against the userId field instead. That needs no new state, but it fails the same-id case described above. I also considered removing the old Disposable from the presenter's composite. That would need a method on BasePresenter I have not checked. A disposed entry left in the composite is harmless, and it goes when the presenter tears everything down.

In the error consumer I keep the Log.e call first, so failures of superseded requests are still recorded. After the log, a stale request returns before the network check, so it neither shows the offline message nor switches to the content view. For the current request, the offline and online branches stay exactly as they are, with the same message text.

There is one ordering subtlety. The local wrapper may emit synchronously inside subscribe, before the Disposable is assigned to the field. That is still fine. The counter was already incremented before subscribe, so the synchronous result passes the check. The field then holds a Disposable that is already finished, and the next call's isDisposed check skips disposing it again. The -1 to "0" mapping, the signed parameters and the cache key are untouched, so nothing the server or stored data relies on changes.

Back to the example. Under the present lines, with ids 42 then 7, the view ends on user 42's data if that response is slower. Under the new lines, the first call gets number 1 and the second gets number 2. The second call disposes the first stream. Even if a value for "42" slipped through, 1 does not equal 2, so it is dropped and the view keeps user 7's page. Now take a single call with nothing overlapping. Its number equals the counter, and the view gets showDataSuccess, showDataError or the error handling exactly as today.

A test should start two loads against a model whose first stream emits after the second. It should assert that the view receives only the second result, and that the first stream was disposed. A second test should make the first stream fail after the second has succeeded, and assert that neither showContentView nor showDataError is called for it. A third should confirm that a lone call still reaches the view unchanged. I also extend the header comment so it describes this superseding behaviour.

@@ -3,7 +3,8 @@
  * model's local wrapper, keyed by DynamicKeyCons.EXAM_MAIN and the user id. Unlike the other exam
  * presenters, it reads the user id on every getExamData call, so a change to the stored id is
  * picked up. It makes no connectivity check before requesting; network state is consulted only
- * when the stream fails.
+ * when the stream fails. A newer getExamData call supersedes one still running: the older stream is
+ * disposed and anything it still delivers is ignored, so only the latest load updates the view.
  */
 package com.talrivel.shenzhouedu.exam.presenter;
 
@@ -22,6 +23,7 @@
 import com.talrivel.shenzhouedu.util.PreferencesUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.TreeMap;
@@ -34,6 +36,14 @@
      * Not final, because each getExamData call rewrites it.
      */
     private String userId;
+    /**
+     * Subscription of the latest getExamData call, disposed when a newer call starts.
+     */
+    private Disposable examDataDisposable;
+    /**
+     * Number of the latest getExamData call; results of any other call are stale.
+     */
+    private int requestCount;
 
     public ExamMainPresenter(Context context) {
         this.mContext = context;
@@ -49,6 +59,11 @@
             userId = "0";
         }
 
+        // Only the latest load may reach the view. One that is still running, possibly for a user
+        // id that has since changed, is disposed before the new request starts.
+        cancelPendingRequest();
+        final int requestNumber = ++requestCount;
+
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
@@ -56,10 +71,13 @@
                 paramsMap.get(Constant.TIME_STAMP), userId);
         // The view receives whatever getLocalExamData emits for apiData under this key, not
         // apiData itself.
-        addSubscription(examMainModel.getLocalExamData(apiData, DynamicKeyCons.EXAM_MAIN, userId)
+        examDataDisposable = examMainModel.getLocalExamData(apiData, DynamicKeyCons.EXAM_MAIN, userId)
                 .subscribe(new Consumer<ExamMainEntity>() {
                     @Override
                     public void accept(ExamMainEntity examMainEntity) throws Exception {
+                        if (!isLatestRequest(requestNumber)) {
+                            return;
+                        }
                         if (examMainEntity.isSuccess()) {
                             mView.showDataSuccess(examMainEntity);
                         } else {
@@ -70,6 +88,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror", "获取考试首页数据异常:" + throwable.getMessage());
+                        if (!isLatestRequest(requestNumber)) {
+                            return;
+                        }
                         // The offline message appears only after a failure; failures while online
                         // just switch back to the content view.
                         if (!NetWorkUtils.isNetworkConnected(mContext)) {
@@ -78,6 +99,23 @@
                             mView.showContentView();
                         }
                     }
-                }));
+                });
+        addSubscription(examDataDisposable);
+    }
+
+    /**
+     * Disposes the subscription of the previous getExamData call if it is still running.
+     */
+    private void cancelPendingRequest() {
+        if (examDataDisposable != null && !examDataDisposable.isDisposed()) {
+            examDataDisposable.dispose();
+        }
+    }
+
+    /**
+     * Whether the call with the given number is still the latest one.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == requestCount;
     }
 }
